The extractor only works once its bundled page has finished loading, but nothing enforces that. A caller that asks for extraction right after getting the extractor is not protected. This happens on first use, or right after a fresh bundle has been installed. The request is injected into a page that is still loading, so it is probably lost, and the caller never receives its result. Requests made before the page is ready should be held, then run in the order they were made once the page has loaded. Requests made after that should behave exactly as they do now.

Today getVersion, getGDataURLFromData and getLBData each build a javascript: URL and hand it straight to webView.loadUrl. The script calls functions such as extractGDataURLFromData and extractYouTubeURLFromFile, which only exist once the extractor page has loaded. The file header even says these calls need the page to have loaded first. Nothing tracks whether it has, though. The only signal is onPageFinished, which dismisses the progress dialog and calls onExtractorPrepare.

That gap is real for the way the extractor is used. GetVideoPlayingURL calls Extractor.getInstance(context, this).getGDataURLFromData(...) in one expression. On the first call, getInstance runs the constructor, and initWebView starts loadUrl on the file copy. The extraction script then goes out immediately while that load is still in progress. The function it names is not defined yet, so getGdata is never invoked and onGetGdataURLData never fires. The same happens after onFileOprationComplete builds a new Extractor with a fresh WebView.

I want the extractor to remember whether its page is ready. I'll add a pageLoaded flag and a list of pending scripts. All three public methods will go through one private runScript helper. If the page has loaded, runScript calls loadUrl right away, exactly as today. Otherwise it appends the script to the list.

onPageFinished will mark the page loaded and run the queued scripts in insertion order before it calls onExtractorPrepare. onPageStarted will clear the flag, because a new page load replaces the functions the scripts depend on.

I considered asking callers to wait for onExtractorPrepare before extracting. The listener interface already exists for that. But callers implement it, and GetVideoPlayingURL already fires its requests without waiting. Pushing the rule onto every caller would leave the same trap for the next one. Keeping the rule inside the class that owns the WebView fixes it once.

I also considered adding a failure callback to the listener. That would break every existing implementer, so I'm leaving the interface alone.

Threading needs care. JavascriptInterface methods arrive on a background thread, and callers may be on an AsyncTask thread. So the flag and the list are guarded by synchronizing on the list. The loadUrl calls happen inside that lock too, which keeps ordering simple: a script cannot overtake the queued ones while the flush is running.

The flush runs in onPageFinished, which is on the UI thread. runScript keeps today's behaviour of calling loadUrl from whatever thread the caller uses. I'm not changing that here.

Some edge cases follow from this design. If the extractor file never exists, nothing loads, and queued scripts simply stay queued. That is no worse than today, where they are dropped. onPageStarted is not expected to fire for javascript: URLs, so injecting a script does not reset the flag.

onFileOprationComplete builds a new instance with its own empty queue and a false flag. A request made through getInstance after the swap therefore waits for the new page. The old instance had already loaded, so its queue is normally empty by then.

Here are two examples. In the first, a fresh extractor receives getGDataURLFromData with the JSON text {"a":1} before its page finishes. Today the escaped script is sent immediately into a page that does not define extractGDataURLFromData, and no result arrives. With the queue, the script is stored as the single pending item. When onPageFinished fires, it runs first, and then onExtractorPrepare follows. getGdata receives the parsed result.

In the second, a reused instance whose page has already finished receives getLBData. pageLoaded is true, so runScript calls loadUrl at once, and the outcome is identical to today.

The file header comment has to change, since it currently says the calls need the page loaded first. The comment in onPageFinished also has to mention that queued calls run there. The new fields need java.util.ArrayList and java.util.List imports.

A test should load the extractor and request extraction before onPageFinished. It should check that the result still reaches the listener. A second test should queue two requests and confirm they reach the page in request order. A third should confirm that a request made after loading is not deferred.

@@ -3,8 +3,9 @@
  * results to one listener. getInstance hands out a single shared instance. Its constructor copies
  * Extractor.html from assets into the app files directory when it is missing, loads it, and calls
  * onExtractorPrepare when the page finishes. getVersion, getGDataURLFromData and getLBData inject
- * javascript: URLs that call functions defined by the loaded page, so they need the page to have
- * loaded first; results come back through the JSI interface object. A version mismatch downloads a
+ * javascript: URLs that call functions defined by the loaded page; calls made before the page has
+ * finished loading are held and run, in order, once it has. Results come back through the JSI
+ * interface object. A version mismatch downloads a
  * zip, and onFileOprationComplete then rebuilds the Extractor around a new WebView.
  */
 package com.bratara.extractor;
@@ -20,6 +21,8 @@
 import com.bratara.utility.Globals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Extractor implements DownloadZipFile.onDownloadComplete {
 
@@ -29,6 +32,13 @@
 	 */
 	private static Extractor extractor = null;
 	WebView webView;
+	/**
+	 * True once the extractor page has finished loading. Scripts requested before that are kept
+	 * in pendingScripts and run from onPageFinished in the order they were requested. Both are
+	 * guarded by synchronizing on pendingScripts.
+	 */
+	boolean pageLoaded = false;
+	final List<String> pendingScripts = new ArrayList<String>();
 	/**
 	 * These are static so that the Extractor rebuilt after a download, and the JavaScriptInterface
 	 * callbacks, use the same context, listener and settings as the instance they replace.
@@ -92,9 +102,10 @@
 			public void onPageFinished(WebView view, String url) {
 				Debugger.debugE(TAG, "on HTML loading completed");
 				super.onPageFinished(view, url);
-				// Closes the dialog opened in onPageStarted, then reports that the extractor page
-				// is ready.
+				// Closes the dialog opened in onPageStarted, runs any extractor calls made while
+				// the page was loading, then reports that the extractor page is ready.
 				mProgress.dismiss();
+				flushPendingScripts();
 				if (jsRequestListener != null) {
 					jsRequestListener.onExtractorPrepare();
 				}
@@ -104,6 +115,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Debugger.debugE(TAG, "Loading URL : " + url);
 				super.onPageStarted(view, url, favicon);
+				// A new page load replaces the extractor functions, so later calls wait for it.
+				synchronized (pendingScripts) {
+					pageLoaded = false;
+				}
 				mProgress = ProgressIndicator.show(context, "Loading...", true,
 						false);
 
@@ -147,8 +162,33 @@
 	public void getVersion() {
 		// Evaluates the page's version() and passes the result to JSI.getVersion, which decides
 		// whether a new bundle must be downloaded.
-		webView.loadUrl("javascript:" + getInterfaceName()
+		runScript("javascript:" + getInterfaceName()
 				+ ".getVersion(version())");
+	}
+
+	/**
+	 * Runs a javascript: URL on the extractor page now if it has loaded, otherwise keeps it until
+	 * onPageFinished so the call is not lost on a page that is still loading.
+	 */
+	private void runScript(String script) {
+		synchronized (pendingScripts) {
+			if (pageLoaded) {
+				webView.loadUrl(script);
+			} else {
+				Debugger.debugE(TAG, "Extractor page not ready, script queued");
+				pendingScripts.add(script);
+			}
+		}
+	}
+
+	private void flushPendingScripts() {
+		synchronized (pendingScripts) {
+			pageLoaded = true;
+			for (String script : pendingScripts) {
+				webView.loadUrl(script);
+			}
+			pendingScripts.clear();
+		}
 	}
 
 	public void getGDataURLFromData(String strJSON) {
@@ -156,14 +196,14 @@
 		// The JSON text is embedded as an escaped string literal and parsed inside the page, so
 		// quotes or line breaks in it cannot break the generated script; the result returns
 		// through getGdata.
-		webView.loadUrl("javascript:" + getInterfaceName()
+		runScript("javascript:" + getInterfaceName()
 				+ ".getGdata(extractGDataURLFromData(JSON.parse("
 				+ toJsStringLiteral(strJSON) + ")))");
 	}
 
 	public void getLBData(String strJSON) {
 		Debugger.debugE(TAG, "LB JSON STRING : " + strJSON.toString().trim());
-		webView.loadUrl("javascript:" + getInterfaceName()
+		runScript("javascript:" + getInterfaceName()
 				+ ".getLBdata(extractYouTubeURLFromFile(JSON.parse("
 				+ toJsStringLiteral(strJSON) + ")))");
 	}
